The recommendation and agent tests look up list entries by their text with open-ended while loops: one finds the 我的推荐 entry in the Me menu, the other finds 福田区 among the districts. If the text is ever renamed or dropped, these loops step past the end of the list. The test then fails with an unrelated exception instead of saying which entry is missing. The agent form tests also repeat the same cast-and-setText line at every field. Replace both with one bounded lookup that fails by naming the missing entry, and make filling a form field a one-liner.

Two tests search a list for an entry by its text, and both use the same pattern. The Me-tab test starts `pos` at zero and loops while the item at `pos`, cast to a map, does not have 我的推荐 as its `title`. `chooseArea` does the same with `i` over the district dialog's list view until the item equals 福田区. Neither loop checks the list's size. The comments say so outright: "the loop has no bound", so the entry "must be" there.

The search itself is correct. The weakness is what happens when the entry is absent. The loop keeps asking for positions past the end of the list. What comes back then depends on the adapter. For a list-backed adapter it is probably an index exception from deep inside the adapter. For the menu it could also be a null that then fails the map lookup with a NullPointerException. Either way the failure points at adapter internals, not at the missing menu title or district. The same search is also written out twice with small differences, once with a map cast and once with a plain equals.

I want one private helper that takes a `ListView`, a description of what is sought, and a `Predicate<Object>`. It walks positions from zero up to `list.getCount()` exclusive and returns the first position whose item the predicate accepts. If none matches, it throws an `AssertionError` whose message names the missing entry. `AssertionError` is what JUnit's own asserts throw, so the failure reads like any other assertion in this file, and it needs no new import. The only import I need is `java.util.function.Predicate`, placed next to the `Supplier` import the file already has.

I considered checking `getCount()` inside each loop and leaving the loops where they are. That still duplicates the search. It would also need a separate `fail` or `assertTrue` after each loop to report what was missing, which is more code in two places than one helper. A typed helper per list was another option, but the two lists hold different kinds of items: maps in the menu, plain strings in the district dialog. A predicate over `Object` covers both. The district case becomes `"福田区"::equals`, because `String.equals` already accepts any object.

The menu predicate needs some care. The current loop casts every item straight to `java.util.Map`. If the list ever has a header, or some non-map item comes before the 我的推荐 entry, that cast fails first. So the new predicate checks `item instanceof java.util.Map` before reading `title`. A null or non-map item is simply skipped, and the search moves on to the next position. For the menu as it stands this changes nothing, because the loop reached 我的推荐 before and the helper finds the same first match. I keep the fully qualified `java.util.Map` the file already uses instead of adding another import.

Two examples make the behaviour concrete. Say the district dialog lists several districts and 福田区 sits at some position k. The old loop stops at k and clicks item k. The new helper tests positions 0 to k−1, accepts k, and `clickOnItem(k)` runs exactly as before. Now say 福田区 is renamed in the area data and the dialog has n districts. The old loop goes past n−1 and fails with whatever the adapter throws for position n. The new helper stops at `getCount()` and fails with "福田区 is not listed". The menu works the same way: a missing 我的推荐 gives "我的推荐 is not listed" instead of an exception from the adapter or the cast.

The comments change with the code. "The loop has no bound, so 我的推荐 must be in the menu" becomes a note that a menu without the entry fails by naming it. The matching comment in `chooseArea` changes the same way. The comment above that, saying the district is searched by its text and not by a fixed index, stays true.

The second piece of duplication is the form filling. The agent tests write `((EditText) agent.findViewById(id)).setText(...)` five times: remarks in the success test, and the name and phone twice each in the refusal test. The file already has a `text(Activity, int)` helper for reading a field. A `type(Activity, int, String)` helper next to it, which casts to `EditText` and sets the value, is its natural counterpart. The refusal test then reads as a plain sequence of typing a value, tapping confirm, and checking the toast, without the cast noise hiding the order of steps. The values stay exactly as they are: a single space for the blank name, an empty phone, then `DEMO_PHONE`, and 有两家门店 for the remarks.

None of this loosens a check. Every assertion stays as it is, with the same toasts, stored `content`, `member_id`, and counts, and the same clicks happen in the same order. The only difference is that a missing entry now fails with a clear message instead of an unrelated exception. `chooseArea` still clicks province item 0 and then the district found by text, so the success test's stored area "广东省 深圳市 福田区" does not change. `joinAsAgentRefusesMissingFields` still leaves the `agent_apply` table empty.

To confirm the helper works, both tests that use it should pass unchanged: the recommendation test reaching `MyRecommendationActivity`, and the agent application storing the same row. For the failure path, temporarily searching for a district name that does not exist should fail `chooseArea` with that name in the message and no adapter exception. That is the behaviour the helper exists to guarantee.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import backend.InviteAct;
@@ -102,11 +103,9 @@
         // items.
         runUntil(main, () -> main.findViewById(R.id.lv_me_list) != null, 5000);
         ListView menu = main.findViewById(R.id.lv_me_list);
-        int pos = 0;
-        // Menu items are maps keyed by title; the loop has no bound, so 我的推荐 must be in the menu.
-        while (!"我的推荐".equals(((java.util.Map<?, ?>) menu.getItemAtPosition(pos)).get("title"))) {
-            pos++;
-        }
+        // Menu items are maps keyed by title; a menu without 我的推荐 fails with a message naming it.
+        int pos = position(menu, "我的推荐",
+                item -> item instanceof java.util.Map && "我的推荐".equals(((java.util.Map<?, ?>) item).get("title")));
         // The click is given a view newly made by the adapter for that position, not a child of
         // the list.
         menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, pos);
@@ -174,7 +173,7 @@
         assertEquals(DEMO_PHONE, text(agent, R.id.et_contactphone));
         chooseArea(agent);
         choosePhoto(agent);
-        ((EditText) agent.findViewById(R.id.et_additional)).setText("有两家门店");
+        type(agent, R.id.et_additional, "有两家门店");
 
         agent.findViewById(R.id.btn_confirm).performClick();
         // Waiting on instanceof AlertDialog skips any other kind of dialog shown while the request
@@ -203,14 +202,14 @@
         Activity main = signIn();
         Activity agent = start(new Intent(main, JoinAsAgentActivity.class));
         View confirm = agent.findViewById(R.id.btn_confirm);
-        ((EditText) agent.findViewById(R.id.et_contactname)).setText(" ");
+        type(agent, R.id.et_contactname, " ");
         confirm.performClick();
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) agent.findViewById(R.id.et_contactname)).setText("陈明");
-        ((EditText) agent.findViewById(R.id.et_contactphone)).setText("");
+        type(agent, R.id.et_contactname, "陈明");
+        type(agent, R.id.et_contactphone, "");
         confirm.performClick();
         assertEquals("请输入联系人电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) agent.findViewById(R.id.et_contactphone)).setText(DEMO_PHONE);
+        type(agent, R.id.et_contactphone, DEMO_PHONE);
         confirm.performClick();
         // With name and phone set, the missing area is reported next; after chooseArea, the
         // missing photo.
@@ -230,12 +229,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         agent.findViewById(R.id.btn_agent_area_region).performClick();
         AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
-        int i = 0;
-        // The loop has no bound, so 福田区 must be among the listed districts.
-        while (!"福田区".equals(regions.getListView().getItemAtPosition(i))) {
-            i++;
-        }
-        shadowOf(regions).clickOnItem(i);
+        // A district list without 福田区 fails with a message naming it.
+        shadowOf(regions).clickOnItem(position(regions.getListView(), "福田区", "福田区"::equals));
     }
 
     /** The photo dialog's gallery button, answered by the gallery with a picture file. */
@@ -265,6 +260,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Returns the first position of the list whose item satisfies match, searching only the
+     * list's own items, and fails naming what was sought when none does.
+     */
+    private static int position(ListView list, String what, Predicate<Object> match) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (match.test(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(what + " is not listed");
+    }
+
     /**
      * Copies the bitmap's ARGB pixels, wraps them for ZXing with a hybrid binarizer, and returns
      * the decoded text; a drawable that is not a BitmapDrawable fails the cast.
